When one of the car-order screen tests fails at its last step, the failure often says little. If a click on an order row or on the prompt's pay button opens nothing, the test dies with a null pointer instead of a failed check. The same happens when the opened detail screen is handed no order. A hidden pay button, or a prompt that stays open, yields a bare assertion error with no text. These failures should state what was expected and what was found, including which view hides the pay button. Every existing check must remain as strict.

The checks at the end of these tests are right about what they demand, but poor at telling me what went wrong. Two tests take the next started activity from Robolectric's shadow and immediately call getComponent().getClassName() on it. If the click starts nothing, that intent is null and the test stops with a NullPointerException. That reads like a broken test, when the real finding is that the screen did not react.

The unpaid-order test has a second spot of the same sort. It casts the SaleOrderInfoListVo extra and calls getSaleorderid() on it in one expression. A missing extra, perhaps because the screen passes the order under another key, gives another null pointer on a line with several dereferences. After that comes a bare assertTrue on isFinishing, which fails with no message at all.

The pay button check has a different weakness. As its comment says, isShown needs the button and every ancestor to be visible, so a false answer has many possible causes: the button itself, a container around it, or a view that is not attached. A bare assertTrue throws that information away, and I would have to rerun the test with a debugger to find out which view is responsible.

For the started screen I want one shared check, because both tests do exactly the same thing and should fail in the same words. assertOpens takes the expected screen, the activity that was clicked in and a short description of the action. It asserts that an intent was recorded, then that it names a component, then that the class name matches, and it returns the intent so the prompt test can go on to read the extra. The component needs its own check, since an implicit intent has none and would bring the null pointer back one call later. Adding a message to the existing assertEquals alone would not help, because its arguments are evaluated before the comparison and the null is dereferenced there.

For the pay button I walk from the view through its parents and write one line for each, with its visibility in words followed by the view's own toString. I considered looking up resource names by hand, but getResourceEntryName throws for views without a proper id. The message is built on every run, including passing ones, so it must not throw. The standard View toString already prints the id when it can resolve one. The walk stops at the first parent that is not a View, which is where isShown stops as well. If it ends on null instead, the text says that the chain is not attached, the other reason for isShown to be false.

Take an order row whose click does nothing. Under the present lines detail is null and the result is a NullPointerException. Under the new ones it is an assertion error reading "clicking the order row started no activity". Now take a pay button that is visible inside a container set to GONE. At present that gives an AssertionError with no text. Afterwards the message has a line starting with "visible" for the button and a line starting with "gone" for the container, so the culprit can be read straight from the report.

None of this may soften a check. The class name comparison, the SO1 comparison, isShown and isFinishing all keep their conditions, and the not-null checks only turn cases that already failed into readable failures. getNextStartedActivity consumes the recorded intent, so it must still be called once per click. That is why the helper hands the intent back and the prompt test does not ask the shadow again.

The methods exercised here are tests themselves, so I do not plan separate tests for the helpers. What is worth trying by hand is each failure path once: a click that opens nothing, an intent without the extra, and a hidden container around the button. Waits that never come true are a separate matter; what they report is probably decided inside LocalGateway, so I leave them alone.

@@ -10,10 +10,13 @@
 package com.na517.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,10 +87,7 @@
         assertEquals(1, mServer.sent("queryAllSaleOrderDetail").getIntValue("officeType"));
         list.performItemClick(list.getChildAt(1), 1, 1);
 
-        // Robolectric does not launch the detail screen; it records the intent, which
-        // getNextStartedActivity returns.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(CarOrderDetailActivity.class, activity, "clicking the order row");
     }
 
     @Test
@@ -145,7 +145,9 @@
 
         // isShown is true only if the button and every ancestor are visible, so a hidden container
         // would also fail this.
-        assertTrue(activity.findViewById(R.id.btn_to_pay_by_personal).isShown());
+        View payButton = activity.findViewById(R.id.btn_to_pay_by_personal);
+        assertTrue("the pay button is not shown; from the button outwards:" + describeVisibility(payButton),
+                payButton.isShown());
     }
 
     @Test
@@ -172,12 +174,13 @@
         assertEquals("您有2笔用车未付款订单", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         activity.findViewById(R.id.btn_go_pay).performClick();
 
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens(CarOrderDetailActivity.class, activity, "clicking the prompt's pay button");
         // The pay button opens the first order, handed over as a SaleOrderInfoListVo extra, and
         // the prompt then finishes itself.
-        assertEquals("SO1", ((SaleOrderInfoListVo) detail.getSerializableExtra("SaleOrderInfoListVo")).getSaleorderid());
-        assertTrue(activity.isFinishing());
+        SaleOrderInfoListVo opened = (SaleOrderInfoListVo) detail.getSerializableExtra("SaleOrderInfoListVo");
+        assertNotNull("no SaleOrderInfoListVo among the extras: " + detail.getExtras(), opened);
+        assertEquals("SO1", opened.getSaleorderid());
+        assertTrue("the prompt stays open after its pay button is clicked", activity.isFinishing());
     }
 
     @Test
@@ -240,4 +243,33 @@
         assertEquals("{\"needPay\":false,\"cost\":0}", answer.get());
         assertEquals("SO1", mServer.sent("cancelOrderDetail").getString("saleOrderID"));
     }
+
+    /**
+     * Checks that the action opened the given screen and returns the intent. Robolectric does not
+     * launch the screen; it records the intent, which getNextStartedActivity returns only once.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("screen opened by " + action, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lists the view and its ancestors, one per line with its visibility, to explain a false isShown.
+     */
+    private static String describeVisibility(View view) {
+        StringBuilder chain = new StringBuilder();
+        Object current = view;
+        while (current instanceof View) {
+            View link = (View) current;
+            int visibility = link.getVisibility();
+            chain.append("\n  ")
+                    .append(visibility == View.VISIBLE ? "visible " : visibility == View.GONE ? "gone " : "invisible ")
+                    .append(link);
+            current = link.getParent();
+        }
+        return current == null ? chain.append("\n  (not attached to a window)").toString() : chain.toString();
+    }
 }
